The widget configuration screen forgets what the user has chosen whenever the system recreates the activity, for example after a configuration change or when a process that was reclaimed in the background is started again. The radio choice returns to "all friends", the picked friend is gone, and the add button looks ready. A user who does not notice then sets the widget to all friends instead of the one they picked. After a recreation, the screen should show the choice, the friend's name and the button look as they were when the system saved the activity's state, and confirming should store that choice. A first launch should look the same as today.

The whole state of this screen lives in two private properties. `defaultType` holds the radio choice and starts as `AppWidgetData.NOW_SHOW_TYPE_ALL`, and `selectedFriend` holds the friend delivered by the `key_selected_friend` observer and starts as null. Neither is written to the saved instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything of its own from it. A recreated activity therefore begins with the initial values, whatever the user had set before.

The drawing code has the same gap. `initListener` always sets `ivAll` to the checked icon, which is only right because `defaultType` is always ALL at that moment. Everything else that reflects the choice, namely the two icons and the visibility of `rlSelect`, is drawn in `changeRadio`, and that runs only on a click. Restoring the properties alone would leave a screen that says ALL while the activity holds ONLY, so the saved values and the initial drawing have to be solved together.

The failure is easy to miss because it ends in a valid state. Suppose the user selects ONLY and picks a friend whose `userId` is 42 and whose display name is "Blue". Then the activity is recreated. Under the present lines `defaultType` is ALL again and `selectedFriend` is null. The guard in the `btnAdd` handler blocks only ONLY mode without a friend, so the click goes through, and `userId = -1L` is stored with the ALL type. With the choice restored, `defaultType` is ONLY, the friend id is 42, `tvSelect` shows "Blue", and the same click stores 42 with the ONLY type.

A second example is the half-finished choice: ONLY is selected, but no friend is picked yet. Today a recreation turns this into ALL with an enabled-looking button. After the change the screen comes back with ONLY checked, `rlSelect` visible and the dark button, and a click on `btnAdd` does nothing until a friend arrives. That is exactly the state the user left.

The first decision is what to save. Putting the whole `AppWidgetFriendData` into the bundle needs it to be parcelable or serializable, and I would have to check that and perhaps change that class. The screen does not need the whole object anyway. From `selectedFriend` it uses only `userId`, when it stores and logs the choice, and the display name that `BusinessUtils.getUserName` builds from `nickName` and `remark`. I therefore keep a nullable `selectedFriendId` and a nullable `selectedFriendName` instead of the object, and both fit into a `Bundle` as plain values.

Another option is to read the stored record for this widget with `SPUtils.getFriendData` and fill the screen from that. It answers a different question, because the stored record holds the last confirmed setting and not the unconfirmed one on the screen. Writing unconfirmed choices into it would also change saved data before the user presses the button. The saved instance state belongs to this one activity instance and disappears with it, which is the right lifetime for a draft.

`AppWidgetConfigModel` is already available here through `viewModel`, but holding the draft there would mean changing a class that other screens probably share. A plain view model also does not survive the death of the process, so the bundle would be needed in any case. I prefer one mechanism that covers both kinds of recreation.

The order in `onCreate` matters. The comment above the inflate call says that the binding is assigned before `super.onCreate` because base-class setup may reach `initView` or `initListener`. The restored values need the same treatment, so `restoreChoice` runs just before `super.onCreate(savedInstanceState)`. It touches only properties and no views, and it reads only an int, a long and a string, so nothing it does depends on the base class being ready.

For the drawing I separate setting the choice from showing it. `changeRadio` takes only the type, assigns it and calls `showChoice`. `showChoice` draws both icons, the friend name and `rlSelect` from the properties and ends with `checkStatus`. The observer and `initListener` call the same function. Deciding by `defaultType` instead of by the id of the clicked layout is what makes this possible, because no layout has been clicked when a restored screen is drawn. The `RelativeLayout` and `AppWidgetR` imports then have no use left in this file and can go.

On a first launch, `showChoice` runs with ALL and no name. It sets `ivAll` to the checked icon as today, and it additionally sets `ivOnly` to the unchecked icon and hides `rlSelect` if it is visible. The layout probably starts that way already, since `initListener` sets only `ivAll` at present, but a quick look at the layout should confirm it. The text of `tvSelect` is written only when a name exists, so whatever the layout puts there stays until a friend is picked. The check that writes the visibility only when it changes is kept.

The condition for a valid choice stands in two places, in the click guard and in `checkStatus`, and both refer to `selectedFriend`. Since both must move to the new property anyway, I put the rule into `canConfirm`. It is true unless the type is ONLY and `selectedFriendId` is null, which is the exact negation of the present condition. The `!!` in the click handler remains safe for the same reason as before, because the guard has already returned when ONLY has no friend.

When saving, the id is written only if it is not null, and `restoreChoice` uses `containsKey` before reading it. Otherwise a missing id would come back from `getLong` as 0, and ONLY mode without a friend would suddenly count as valid with friend 0. The friend is kept in ALL mode too. Today, switching from ONLY to ALL and back keeps the picked friend, and a recreation in between should not change that.

One limit remains. The bundle holds what was known when the system saved the state. If a friend arrives through the event bus while this activity is already stopped, and the activity is then recreated without having been shown again, that pick is not in the bundle. The screen then shows the earlier choice, visibly, and the user can pick again. Closing that gap needs a change in how the friend list returns its result, which reaches beyond this screen. Whether a rotation recreates this activity at all also depends on its manifest entry, but a restart after process death does not.

The route helper that builds an `Intent` for this activity class needs nothing new, since no extra is added and the class keeps its name. A test should recreate the activity in three states: ONLY with friend 42, ONLY without a friend, and ALL with a friend picked earlier. It should check the icons, the visibility of `rlSelect`, the name and the button look each time. For the first state it should also confirm and check that the stored `userId` is 42 and `nowType` is ONLY. A launch with a null bundle should still show ALL and store -1 on confirm.

@@ -14,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Checkable
-import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SPStaticUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -33,7 +32,6 @@
 import io.cybezo.core.base.BaseActivity
 import io.cybezo.core.log.CTLog
 import androidx.lifecycle.ViewModelProvider
-import io.telnonor.lite.modules.appwidget.R as AppWidgetR
 
 class AppWidgetNowActivity : BaseActivity() {
 
@@ -61,21 +59,35 @@
     }
 
     /**
-     * Set only by the "key_selected_friend" observer. It stays null until a friend is picked,
-     * which blocks confirming in ONLY mode.
-     */
-    private var selectedFriend: AppWidgetFriendData? = null
-
-    /**
-     * The current radio choice. It starts as ALL to match the checked ivAll icon set in
-     * initListener, and only changeRadio changes it.
+     * Id of the picked friend, set by the "key_selected_friend" observer or by restoreChoice. It
+     * stays null until a friend is picked, which blocks confirming in ONLY mode.
+     */
+    private var selectedFriendId: Long? = null
+
+    /**
+     * Display name of the picked friend, always set together with selectedFriendId.
+     */
+    private var selectedFriendName: String? = null
+
+    /**
+     * The current radio choice, drawn by showChoice. It starts as ALL, and only changeRadio and
+     * restoreChoice change it.
      */
     private var defaultType = AppWidgetData.NOW_SHOW_TYPE_ALL
+
+    private companion object {
+        const val STATE_SHOW_TYPE = "state_show_type"
+        const val STATE_FRIEND_ID = "state_friend_id"
+        const val STATE_FRIEND_NAME = "state_friend_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate, so binding is already assigned if base-class setup
         // reaches initView or initListener, which both read it.
         binding = ActivityAppWidgetNowBinding.inflate(layoutInflater)
+        // Restored before super.onCreate for the same reason: initView and initListener read the
+        // choice.
+        restoreChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -105,24 +117,24 @@
     override fun initListener() {
         super.initListener()
         // The observer is bound to this activity's lifecycle. Each friend posted under this key
-        // replaces selectedFriend, shows the display name from BusinessUtils, and re-evaluates the
-        // button look.
+        // replaces the picked id and the display name from BusinessUtils, and redraws the choice.
         LiveEventBus.get<AppWidgetFriendData>("key_selected_friend")
             .observe(this) {
-                selectedFriend = it
-                val name = BusinessUtils.getUserName(it.nickName ?: "", it.remark)
-                binding.tvSelect.text = name
-                checkStatus()
-            }
+                selectedFriendId = it.userId
+                selectedFriendName = BusinessUtils.getUserName(it.nickName ?: "", it.remark)
+                showChoice()
+            }
+
+        // Draws the restored choice after a recreation, and the ALL default on a first launch.
+        showChoice()
 
         binding.apply {
-            ivAll.setImageResource(R.drawable.icon_app_widget_check_on)
             rlAll.singleClick {
-                changeRadio(rlAll, AppWidgetData.NOW_SHOW_TYPE_ALL)
+                changeRadio(AppWidgetData.NOW_SHOW_TYPE_ALL)
             }
 
             rlOnly.singleClick {
-                changeRadio(rlOnly, AppWidgetData.NOW_SHOW_TYPE_ONLY)
+                changeRadio(AppWidgetData.NOW_SHOW_TYPE_ONLY)
             }
 
             rlSelect.singleClick {
@@ -134,7 +146,7 @@
             btnAdd.singleClick {
                 // Same condition that checkStatus uses for the disabled look: in ONLY mode with no
                 // friend, the click does nothing.
-                if (defaultType == AppWidgetData.NOW_SHOW_TYPE_ONLY && selectedFriend == null) return@singleClick
+                if (!canConfirm()) return@singleClick
 
                 val context = baseContext
                 val data = SPUtils.getFriendData(appWidgetId)
@@ -144,13 +156,13 @@
                     userId = if (defaultType == AppWidgetData.NOW_SHOW_TYPE_ONLY) {
                         // Non-null here because of the guard at the top of this click handler. ALL
                         // mode stores -1L instead of a friend id.
-                        selectedFriend!!.userId
+                        selectedFriendId!!
                     } else {
                         -1L
                     }
                     nowType = defaultType
                     SPUtils.saveFriendData(appWidgetId, this)
-                    CTLog.d(" AppWidget saveFriend $userId ${selectedFriend?.userId}")
+                    CTLog.d(" AppWidget saveFriend $userId $selectedFriendId")
                     // Passes the stored record's own type together with the chosen show type.
                     viewModel.analyzeWidgetSetting(type, defaultType)
                 }
@@ -177,21 +189,53 @@
         }
     }
 
-    private fun changeRadio(layout: RelativeLayout, type: Int) {
-        // Clicking rlAll checks ivAll, unchecks ivOnly and hides rlSelect. Clicking rlOnly does
-        // the reverse and shows rlSelect.
-        binding.ivAll.setImageResource(if (layout.id == AppWidgetR.id.rl_all) R.drawable.icon_app_widget_check_on else R.drawable.icon_app_widget_check_off)
-        binding.ivOnly.setImageResource(if (layout.id == AppWidgetR.id.rl_only) R.drawable.icon_app_widget_check_on else R.drawable.icon_app_widget_check_off)
+    private fun changeRadio(type: Int) {
+        defaultType = type
+        showChoice()
+    }
+
+    /**
+     * Draws the current choice. ALL checks ivAll, unchecks ivOnly and hides rlSelect. ONLY does
+     * the reverse and shows rlSelect.
+     */
+    private fun showChoice() {
+        val isOnly = defaultType == AppWidgetData.NOW_SHOW_TYPE_ONLY
+        binding.ivAll.setImageResource(if (isOnly) R.drawable.icon_app_widget_check_off else R.drawable.icon_app_widget_check_on)
+        binding.ivOnly.setImageResource(if (isOnly) R.drawable.icon_app_widget_check_on else R.drawable.icon_app_widget_check_off)
+        // The text from the layout stays until a friend is picked.
+        selectedFriendName?.let { binding.tvSelect.text = it }
         binding.rlSelect.apply {
-            val isSelectVisible = layout.id == AppWidgetR.id.rl_only
             // Visibility is written only when it actually changes.
-            if (isSelectVisible != (visibility == View.VISIBLE)) {
-                visibility = if (isSelectVisible) View.VISIBLE else View.GONE
-            }
-        }
-
-        defaultType = type
+            if (isOnly != (visibility == View.VISIBLE)) {
+                visibility = if (isOnly) View.VISIBLE else View.GONE
+            }
+        }
         checkStatus()
+    }
+
+    // ALL is always valid; ONLY needs a picked friend
+    private fun canConfirm(): Boolean =
+        defaultType != AppWidgetData.NOW_SHOW_TYPE_ONLY || selectedFriendId != null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW_TYPE, defaultType)
+        // The id is left out while no friend is picked, so that it is not restored as 0.
+        selectedFriendId?.let { outState.putLong(STATE_FRIEND_ID, it) }
+        outState.putString(STATE_FRIEND_NAME, selectedFriendName)
+    }
+
+    /**
+     * Takes over the choice written by onSaveInstanceState. It only sets properties; showChoice
+     * draws them later. On a first launch the state is null and the defaults stay.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        defaultType = state.getInt(STATE_SHOW_TYPE, AppWidgetData.NOW_SHOW_TYPE_ALL)
+        if (state.containsKey(STATE_FRIEND_ID)) {
+            selectedFriendId = state.getLong(STATE_FRIEND_ID)
+            selectedFriendName = state.getString(STATE_FRIEND_NAME)
+        }
     }
 
     /**
@@ -200,7 +244,7 @@
      */
     private fun checkStatus() {
         binding.btnAdd.apply {
-            if (defaultType == AppWidgetData.NOW_SHOW_TYPE_ONLY && selectedFriend == null) {
+            if (!canConfirm()) {
                 setBackgroundResource(R.drawable.bg_272727_r16)
                 setTextColor(context.toColor(R.color.light_40))
             } else {
